The export checks in the settings tests cannot tell a fresh export from an old one. The export test only asks whether Parametres.Cfg exists on the emulator's drive E:, and nothing ever removes that file, so a file left by an earlier run satisfies the check even if "Exporter" wrote nothing. A failed export is only judged by its message, and the configured export path is only exercised as a failure. Each test should start with no exported file and clean up after itself. The tests should also cover the export path being followed, and show that a failed export leaves no file behind and does not damage an earlier one.

The class drives the settings form through the emulator. Two tests touch export. `exportedSettingsComeBackWithImport` fires "Exporter", dismisses the "E:\\Parametres.Cfg" message, and asserts that a `File` under `user.home` at `.microemulator/filesystem/e/Parametres.Cfg` is a file. `exportToAFolderThatDoesNotExistFailsAndExportIsOnlyOfferedInExpertMode` sets `AppConfig.exportPath` to "E:\\nowhere\\", fires "Exporter" and dismisses "\u00c9chec". Nothing in the class ever deletes an exported file.

That is the weakness. The emulator's filesystem lives in the user's home directory and outlasts the JVM. After one good run, Parametres.Cfg stays on drive E:. Suppose the export command later breaks and shows its message without writing. Under the present lines `isFile()` is still true, because the file from the earlier run is still there. The same stale file also feeds the import half of that test, so `files.getString(0)` equals "Parametres.Cfg" whatever the export did. The check pins down less than it seems to.

The failure test has the opposite gap. It checks that the failure message appears, but not that nothing was written. An export that wrote a partial file somewhere and then reported failure would pass. The configured export path is also only tested in a case where it must fail. No test shows that a valid `exportPath` other than the drive root decides where the file goes, although the dismissed message "E:\\Parametres.Cfg" suggests that the path is the export path followed by the file name.

I want each test to start from a known state on drive E:. The cleanest way is one static helper that deletes the exported file in every place these tests can create it. It runs at the start of the `@Before` method and again in a new `@After` method. Running it before each test removes leftovers from a crashed or older run, and running it after each test stops the next test class from inheriting them. `File.delete()` just returns false when the file is missing, so calling the helper on a clean drive does no harm. The order of deletes matters for the subfolder: the file inside it goes first, then the folder, because `delete()` on a non-empty folder does nothing.

The emulator path is spelled out inline today, and the comment explaining the E: mapping sits inside the export test. Cleanup, the export test and the new tests all need that location, so I lift it into a `DRIVE_E` constant with the file name in `EXPORT_NAME`, and move the comment onto the constant. The comment inside the export test would otherwise explain a path that no longer appears there, so it goes.

In the export test, the file check becomes `exported.isFile() && exported.length() > 0`. With cleanup in place, existence already proves that this run wrote the file. The length check also catches an export that creates the file and then writes nothing. I do not parse the contents, because that would tie the test to the stored format. The import half of the same test already checks the round trip of the IP field, and that now means something because the file is fresh.

In the failure test, after the "\u00c9chec" message is dismissed, I assert that `nowhere/Parametres.Cfg` under drive E: does not exist, and I extend its comment to say a failed export leaves nothing behind. The test deliberately points at a folder that does not exist, so checking for the file is enough. I avoid asserting anything about the folder itself, since a run outside these tests could have made it.

The first new test covers the export path option. It switches to expert mode with `choose("modeChoice", 2)`, so "Exporter" is offered. It creates a `saved` folder on drive E: if it is missing and sets `AppConfig.exportPath` to "E:\\saved\\". It then exports and dismisses "E:\\saved\\Parametres.Cfg", the same message shape the existing test shows for the root path. Finally it asserts that the file is inside `saved` and that no copy appeared at the drive root. With the present code no test shows this, and a path handling that always wrote to "E:\\" would go unnoticed.

The second new test starts with a good export to "E:\\" and records the file's length. It then sets the path to "E:\\nowhere\\", exports again, dismisses the failure, and asserts that the root file still exists with the same length. This shows the failure path leaves an existing export untouched. As an example: after the first export, say the file holds n bytes. If the failing export wrongly truncated or rewrote the root file, the length would differ or the file would vanish, and the assertion would catch it.

Setting `AppConfig.exportPath` inside a test is already the pattern in the failure test. The `@Before` method resets it to "E:\\" before the form opens, so the new tests do not leak their path into later ones. The `saved` folder is removed by the cleanup helper once its file is gone. The `assertTrue(folder.isDirectory() || folder.mkdirs())` guard makes a setup problem fail loudly instead of turning into a confusing export failure.

The only new import is `org.junit.After`, from the JUnit library the class already uses. Everything else is `java.io.File`, which is already imported, plus `Phone` calls that appear in the file in the same form. No existing assertion is loosened. The export test keeps its file check and gains a length check, and the failure test keeps its message check and gains a file check.

Remaining edge cases. The message text for the subfolder export is inferred from the root case and should be confirmed against the app. If the app words it differently, that one `dismiss` argument is what needs to change. Deleting the files in `@Before` and `@After` relies on the emulator not holding them open after the form returns, which is probably true because the export finishes before its message is shown.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,8 +26,15 @@
 	private MainApp app;
 	private SettingsForm form;
 
+	// The emulator maps drive E: to .microemulator/filesystem/e under the user's home directory.
+	private static final File DRIVE_E = new File(System.getProperty("user.home"), ".microemulator/filesystem/e");
+	private static final String EXPORT_NAME = "Parametres.Cfg";
+
 	@Before
 	public void openSettingsInNormalMode() {
+		// A settings file left by an earlier run would let the export checks pass without any
+		// export, so it is removed before the form opens.
+		removeExports();
 		app = Phone.start();
 		// Config values are set before the form opens, so it shows these values.
 		AppConfig.userMode = 1;
@@ -37,6 +45,17 @@
 		Phone.fire("Param\u00e8tres");
 		form = app.getSettingsForm();
 		Phone.waitFor(() -> Phone.current() == form);
+	}
+
+	@After
+	public void removeExportedFiles() {
+		removeExports();
+	}
+
+	private static void removeExports() {
+		new File(DRIVE_E, EXPORT_NAME).delete();
+		new File(DRIVE_E, "saved/" + EXPORT_NAME).delete();
+		new File(DRIVE_E, "saved").delete();
 	}
 
 	private ChoiceSelector selector(String name) {
@@ -131,9 +150,9 @@
 		Phone.waitFor(() -> Phone.current() == form);
 		Phone.fire("Exporter");
 		Phone.dismiss("E:\\Parametres.Cfg");
-		// The emulator maps drive E: to .microemulator/filesystem/e under the user's home
-		// directory.
-		assertTrue(new File(System.getProperty("user.home"), ".microemulator/filesystem/e/Parametres.Cfg").isFile());
+		// No file exists before the test starts, so this one was written by the export above.
+		File exported = new File(DRIVE_E, EXPORT_NAME);
+		assertTrue(exported.isFile() && exported.length() > 0);
 		Phone.edit(SettingsForm.getNetIpField(form), "127.0.0.3");
 		Phone.fire("OK");
 		Phone.waitFor(() -> Phone.current() == app.getHomeScreen());
@@ -154,10 +173,12 @@
 	@Test
 	public void exportToAFolderThatDoesNotExistFailsAndExportIsOnlyOfferedInExpertMode() {
 		choose("modeChoice", 2);
-		// Export into a folder that does not exist is expected to show the failure message.
+		// Export into a folder that does not exist is expected to show the failure message and to
+		// leave no file behind.
 		AppConfig.exportPath = "E:\\nowhere\\";
 		Phone.fire("Exporter");
 		Phone.dismiss("\u00c9chec");
+		assertFalse(new File(DRIVE_E, "nowhere/" + EXPORT_NAME).exists());
 		Phone.fire("Annuler");
 		Phone.waitFor(() -> Phone.current() == app.getHomeScreen());
 		// Back in mode 1, reopening the form offers neither export nor import.
@@ -166,4 +187,33 @@
 		Phone.waitFor(() -> Phone.current() == form);
 		assertFalse(Phone.hasCommand(form, "Exporter") || Phone.hasCommand(form, "Importer"));
 	}
+
+	@Test
+	public void exportWritesIntoTheConfiguredExportPath() {
+		choose("modeChoice", 2);
+		// An existing folder under drive E: receives the file instead of the drive's root.
+		File folder = new File(DRIVE_E, "saved");
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		AppConfig.exportPath = "E:\\saved\\";
+		Phone.fire("Exporter");
+		Phone.dismiss("E:\\saved\\" + EXPORT_NAME);
+		assertTrue(new File(folder, EXPORT_NAME).isFile());
+		assertFalse(new File(DRIVE_E, EXPORT_NAME).exists());
+	}
+
+	@Test
+	public void aFailedExportLeavesAnEarlierExportUntouched() {
+		choose("modeChoice", 2);
+		Phone.fire("Exporter");
+		Phone.dismiss("E:\\" + EXPORT_NAME);
+		File exported = new File(DRIVE_E, EXPORT_NAME);
+		assertTrue(exported.isFile());
+		long length = exported.length();
+		// The second export fails on the missing folder and must not touch the first file.
+		AppConfig.exportPath = "E:\\nowhere\\";
+		Phone.fire("Exporter");
+		Phone.dismiss("\u00c9chec");
+		assertTrue(exported.isFile());
+		assertEquals(length, exported.length());
+	}
 }
